The example server fixes its set of online players when it is constructed and never changes it. Tests of message delivery cannot check what happens when a recipient logs off or a new player logs in partway through, unless they build and install a whole new server, which also drops the other players' state. The server should let a test bring a player online, take one offline, and ask who is online right now. Lookups by name must follow those changes, and servers built the current way must behave exactly as before.

At present the server keeps a private map of name to player and fills it only in the constructor, from the varargs array. `getPlayer` reads from that map and nothing else touches it. Once `Bukkit.setServer(new ExampleServer(alex, steve, bystander))` has run, those three are online for good. A player going offline, the case a message manager most needs to handle for a private message or a reply, can only be faked by constructing a second server without that player. That is clumsy and it replaces the server object the plug-in under test already holds.

What I want is for the example server to behave more like a live one: players join and quit while the test runs, and the name lookup reflects that straight away. Building a new server per scenario is what the code suggests today, but that tests a different setup, not a player leaving. Mutating the map directly is impossible from outside because it is private, and it should stay that way.

I will add a `join(Player)` method that puts the player under its name, and have the constructor go through it. Then there is one path into the map and the constructor's result is unchanged: `new ExampleServer(alex, steve)` still maps "alex"-style names to those exact objects, and `getPlayer` still returns them. Joining with a name that is already online replaces the earlier entry. That is what a fresh login does, and it matches what `put` in the constructor already did for duplicate names in the array.

For leaving I will add `quit(Player)` rather than a quit by name. It uses the two-argument `remove(key, value)` of the map, so it removes the entry only if that exact player object is the one online under the name. This matters for a realistic edge case. If a player reconnects, the test holds a new player object that has replaced the old one, and a late quit of the old object must not knock the new session offline. The method returns the boolean from `remove`, so a test can assert that the player really was online when it quit.

Third, an `onlinePlayers()` method returns an unmodifiable view of the map's values. I avoid the name and signature of a real server method and do not mark it as an override, because the `Server` type this class implements declares only what the example needs. Claiming another of its methods would be a guess. The view is live, so it follows later joins and quits. It is read-only, so a test cannot bypass join and quit by adding to it. The order is whatever the hash map gives, and the javadoc says so, because callers should not assert on order.

Two worked cases. Under the current lines, a server built with alex and steve answers `getPlayer("steve")` with steve forever, and nothing can change that short of a new server. Under the new lines, after `quit(steve)` returns true, `getPlayer("steve")` returns null and `onlinePlayers()` holds only alex. After `join(new ExamplePlayer("steve"))`, the lookup returns the new object. If steve logs in again as `steve2` with the same name and a test then calls `quit(steve)` on the old object, the call returns false and `getPlayer("steve")` still yields `steve2`.

Besides the three methods, I need imports for `Collection` and `Collections`, and I need to fix the class javadoc. It currently says the server knows the players it is given, which stops being the whole truth once players can come and go. The public names the callers rely on stay as they are: the varargs constructor, `getPlayer`, `isPrimaryThread` and the nested sender, console, player and block classes.

A test of this should pin down a few things. The constructor's players are found by name. After a quit the name yields null and the quit returns true, and a second quit returns false. A join under an existing name replaces the lookup result. A stale quit does not remove a newer player of the same name. The online view reflects each of these without being fetched again, and it refuses additions.

@@ -1,6 +1,8 @@
 package com.telderix.mbapi.example;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,8 @@
 import org.bukkit.metadata.MetadataValue;
 
 /**
- * Plays the server for the example and the tests: it knows the players it is given and runs
- * everything on its primary thread.
+ * Plays the server for the example and the tests: it knows the players it is given, lets players
+ * join and quit while a test runs, and runs everything on its primary thread.
  */
 public class ExampleServer implements Server {
 
@@ -23,13 +25,41 @@
 
     public ExampleServer(final Player... online) {
         for (Player player : online) {
-            players.put(player.getName(), player);
+            join(player);
         }
+    }
+
+    /**
+     * Brings a player online, replacing any online player of the same name, as a fresh login does.
+     *
+     * @param player the player who joins
+     */
+    public void join(final Player player) {
+        players.put(player.getName(), player);
+    }
+
+    /**
+     * Takes a player offline, so that looking the name up finds nobody afterwards. A player of the
+     * same name who has since replaced it stays online.
+     *
+     * @param player the player who quits
+     * @return whether the player was online
+     */
+    public boolean quit(final Player player) {
+        return players.remove(player.getName(), player);
     }
 
     @Override
     public Player getPlayer(final String name) {
         return players.get(name);
+    }
+
+    /**
+     * @return the players online now, in no particular order; the view follows later joins and
+     *         quits and cannot be changed through
+     */
+    public Collection<Player> onlinePlayers() {
+        return Collections.unmodifiableCollection(players.values());
     }
 
     @Override
